A type conversion node only exposes its direct operand and its own two types. When conversions are nested, as they can be after typing inserts a promotion under an explicit conversion, every caller that wants the real source expression, the original source type, or whether the nested types actually line up has to walk the nesting by hand. A conversion whose source and target types are equal also cannot be recognised without repeating the comparison. Let a conversion node answer these questions about itself and its nested chain, with no change to how nodes are built, compared or visited.

Today the node stores three final fields, operand, fromType and toType, and passes toType to the superclass as the result type. It offers plain getters, dispatches both accept methods to visitTypeConversion, and compares and hashes on all three fields. The constructor comment says plainly that fromType is stored as given and is never compared with the operand's own result type. That is a deliberate choice, but it leaves nothing in the class that describes how one conversion relates to another nested inside it.

Nesting is probably common. The typer rebuilds a conversion around a promoted operand, and the evaluator and the namespace stripper rebuild conversions around rewritten operands through the factory. A promotion that is itself a conversion ends up as the operand of the outer conversion, so a chain of two or more conversion nodes is an ordinary shape. Any code that wants to know what expression is really being converted, or from which type the chain starts, has to loop with instanceof checks on getOperand, and each place that does so repeats the same walk.

I want the node to answer questions about itself and the chain below it: the first operand that is not a conversion, the number of conversions in the chain, the source type of the innermost conversion, whether every inner conversion produces exactly the type its outer conversion claims to convert from, and whether this single conversion is an identity, converting a type to itself. These are public, read-only queries that rest entirely on this class's own fields.

Consider a chain where an outer conversion from type A to type B wraps an inner conversion from type X to type A, which wraps a literal L. Under the present lines, getOperand on the outer node returns the inner conversion and nothing more; the caller learns of L and X only by walking by hand. With the new queries, getInnermostOperand returns L, getChainLength returns 2, getChainFromType returns X, and isConsistentChain returns true, because the inner toType A equals the outer fromType A. If instead the inner conversion went from X to C while the outer still says it converts from A, isConsistentChain returns false, because C does not equal A, while the other three answers stay the same.

For a single conversion from type A to type A, isIdentity returns true; for A to B it returns false. The comparison uses Objects.equals, so two null types count as equal and a null on one side only counts as different. That matches how equals treats null fields, where a null field equals only a null field.

The first alternative the code itself suggests is to enforce consistency in the constructor, since its comment already points at the missing comparison. I do not want that. Callers rebuild conversions with operands whose types may still be settling; the typer, for example, builds a conversion around an operand it has just promoted, and rejecting mismatched nodes there would throw where today a node is returned. The comment stays true: the constructor still stores fromType as given. I extend it so that it says the nested conversion's target type is not checked either, and points to the query that does check it.

A second alternative is to collapse chains when they are built, merging X to A and A to B into X to B. That would change the shape of the trees that the translators walk and the text they emit, and nobody asks for that. Keeping the queries read-only leaves every rebuild, visit and translation exactly as it is.

A third alternative is a dedicated visitor. That is more machinery than this needs, since each query only needs to follow the operand while it is a conversion node. Keeping the queries in the class lets them read the private fields of nested nodes directly; Java allows this inside the same class, so no getter calls are needed on the inner nodes.

Every walk is an iterative loop and not a recursive call, so a deep chain cannot exhaust the stack. The fields are final and set only in the constructor, so a node cannot become its own operand and no loop can run forever. A null operand is handled without special cases, because instanceof is false for null: getInnermostOperand then returns null, getChainLength returns 1, getChainFromType returns this node's fromType, and isConsistentChain returns true. For an unnested conversion, getInnermostOperand equals getOperand and getChainFromType equals getFromType, so the new answers agree with the existing getters in the trivial case.

Nothing else in the class changes. No field is added, so the serialized form and serialVersionUID stay as they are, and hashCode and equals keep comparing operand, fromType and toType in that order. Both accept methods still dispatch to visitTypeConversion. The only new import is java.util.Objects from the standard library. I also update the file header and the class comment so that they mention the chain queries, because the header describes the node's whole behaviour.

A test should pin down the unnested case: length 1, innermost operand equal to the operand, chain source equal to fromType, a consistent chain. It should cover a two-level consistent chain and a two-level chain whose inner target differs from the outer source, and check that only isConsistentChain changes between them. It should cover a three-level chain where only the bottom link is inconsistent, to prove the walk goes all the way down. It should check isIdentity with equal types, with different types and with both types null. Finally it should cover the null operand case described above.

@@ -3,6 +3,8 @@
  * converted to; the node's result type is the target type. Both accept methods dispatch to
  * visitTypeConversion. Equality and hashing take the operand and both types, so converting the
  * same operand to the same target from two different source types gives two different nodes.
+ * Directly nested conversions can be queried as one chain: its innermost operand, its length,
+ * the source type of its innermost conversion and whether each link's types match up.
  */
 package com.zalralix.expression.ast;
 
@@ -11,8 +13,11 @@
 import com.zalralix.expression.ast.operations.MiExpressionAstVoidVisitor;
 import com.zalralix.util.McOpt;
 
+import java.util.Objects;
+
 /**
- * An expression AST node that converts its operand from one data type to another.
+ * An expression AST node that converts its operand from one data type to another. When the
+ * operand is itself a type conversion, the nodes form a chain that can be inspected as a whole.
  */
 public final class McTypeConversion extends McExpressionAstNode {
 	private static final long serialVersionUID = 1L;
@@ -34,7 +39,8 @@
 
 	/**
 	 * Package-private; fromType is stored as given and is not compared with the operand's own
-	 * result type.
+	 * result type, nor with the target type of a nested conversion operand; callers that need
+	 * that guarantee can check it with isConsistentChain.
 	 */
 	McTypeConversion(final McExpressionAstNode operand, final MiDataType fromType, final MiDataType toType) {
 		// The result type is the type converted to.
@@ -48,12 +54,74 @@
 		return operand;
 	}
 
+	/**
+	 * Returns the first operand below this node that is not itself a type conversion, skipping
+	 * any directly nested conversions. For an unnested conversion this is the operand itself.
+	 */
+	public McExpressionAstNode getInnermostOperand() {
+		McExpressionAstNode current = operand;
+		while(current instanceof McTypeConversion) {
+			current = ((McTypeConversion) current).operand;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of directly nested type conversions in this chain, counting this node;
+	 * an unnested conversion gives 1.
+	 */
+	public int getChainLength() {
+		int length = 1;
+		McExpressionAstNode current = operand;
+		while(current instanceof McTypeConversion) {
+			length++;
+			current = ((McTypeConversion) current).operand;
+		}
+		return length;
+	}
+
 	public MiDataType getFromType() {
 		return fromType;
 	}
 
+	/**
+	 * Returns the type converted from by the innermost conversion of the chain, that is, the type
+	 * the innermost operand is taken to have. For an unnested conversion this is the from type.
+	 */
+	public MiDataType getChainFromType() {
+		McTypeConversion innermost = this;
+		while(innermost.operand instanceof McTypeConversion) {
+			innermost = (McTypeConversion) innermost.operand;
+		}
+		return innermost.fromType;
+	}
+
+	/**
+	 * Tells whether every nested conversion in the chain converts to exactly the type that the
+	 * conversion above it converts from. An unnested conversion is always consistent.
+	 */
+	public boolean isConsistentChain() {
+		McTypeConversion outer = this;
+		while(outer.operand instanceof McTypeConversion) {
+			final McTypeConversion inner = (McTypeConversion) outer.operand;
+			if(!Objects.equals(inner.toType, outer.fromType)) {
+				return false;
+			}
+			outer = inner;
+		}
+		return true;
+	}
+
 	public MiDataType getToType() {
 		return toType;
+	}
+
+	/**
+	 * Tells whether this conversion converts to the same type it converts from, so that it does
+	 * not change the operand's type. Two null types count as the same.
+	 */
+	public boolean isIdentity() {
+		return Objects.equals(fromType, toType);
 	}
 
 	@Override
